Distances can be computed with the key starting at any offset, and wildcard search already builds one set of distances per key offset. Turning distances back into plaintext, however, always assumes the key starts at offset 0. So a wildcard search term for any offset other than 0 cannot be decoded correctly, and callers have no public way to project text at a chosen offset.

Projection and recovery should both accept a key offset and agree with each other. Offsets beyond the key length, or negative offsets, should wrap around the key rather than fail. Existing offset-0 behaviour must stay exactly the same.

The projection in the private `getDistanceFromFK(int[] text, int k, int extraLength)` pairs text position `i` with key position `(i + k) % this.keyLength`. Each of the three stored components is the key's cube coordinate minus the text's coordinate, plus `NORMALIZE_TO_ZERO`. The offset `k` reaches this method either through the private two-argument overload or directly from the public `getDistanceFromFKFast(int[], int)`. The public `getDistanceFromFKFast` variants pass 0, and `getSearchTermsForWildcardSearch` passes every `k` from 0 up to `min(keyLength, maxSearchTerms)` exclusive.

The reverse direction, `getPlainTextFromDistance`, computes `j = i % this.keyLength`. That is the key offset 0 case and nothing else. For the terms produced by `getDistanceFromFKFast` this is right. For wildcard term `k` with `k > 0`, the key position used to undo the distance is not the one used to build it.

Here is what that means numerically. Take a key of length 4 and wildcard term `k = 2`. At `i = 0` the stored face is `flattenedCube[key[2]][0] - flattenedCube[text[0]][0] + 6`. Decoding with `j = 0` gives `flattenedCube[key[0]][0] - stored + 6`, which is `flattenedCube[text[0]][0] + flattenedCube[key[0]][0] - flattenedCube[key[2]][0]`. That is the right face only when key positions 0 and 2 happen to share a face. Otherwise it is a different cell, or a coordinate outside the cube, and `cube.getValueAt` returns whatever lies there or fails. The same skew applies to x and y. With `j = (0 + 2) % 4 = 2` the key terms cancel, and the result is exactly `flattenedCube[text[0]][0]`.

So the missing piece is a recovery path that takes the same offset the projection took. I also want a public projection at an arbitrary offset, so the two directions are symmetric and a caller is not forced through the wildcard method to get one offset.

I add an overload of `getPlainTextFromDistance` that takes a key offset and uses `(i + offset) % this.keyLength`. The existing one-argument method simply delegates with 0. For offset 0 the index becomes `(i + 0) % keyLength`, identical to today, so current decoding results do not change.

An overload keeps the existing signature and call sites untouched. Changing the one-argument method to guess an offset would be wrong, because `CubeDistances` carries no record of the offset it was built with. I could add such a field to `CubeDistances`, but that class is probably shared and may be serialised or turned into int arrays elsewhere, as `toIntArray()` is used by the keyword code. Stamping an offset into it risks changing a stored format. Passing the offset explicitly keeps the change inside this class.

For projection I add a public method taking the plain text and a key offset that calls the existing private two-argument `getDistanceFromFK`. I do not make the private methods public: `getDistanceFromFK(int[], int)` has the same shape as the public `getDistanceFromFKFast(int[], int extraLength)`, and exposing both would invite confusing an offset with an extra length. A distinct name avoids that.

Offsets need a defined meaning outside `[0, keyLength)`. Today `(i + k) % keyLength` with a negative `k` can produce a negative index and throw `ArrayIndexOutOfBoundsException`. With a very large `k`, `i + k` can overflow to negative. Neither happens today because the only callers pass 0 or a `k` below `keyLength`, but a public offset parameter exposes this.

I normalise once per call with a small private helper: `keyOffset % keyLength`, plus `keyLength` when the remainder is negative. An offset of 5 on a key of length 4 becomes 1, and -1 becomes 3. After normalising, `i + offset` stays well away from overflow for any array a caller can allocate. For every offset the existing paths already pass, normalisation is the identity, so wildcard search output is unchanged. I use the helper in both the projection loop and the new recovery loop so the two cannot drift apart.

An empty key is a degenerate edge. Today, with an empty key and non-empty text, the `% this.keyLength` in the loop throws `ArithmeticException` on the first character, while empty text returns empty distances without touching the key. If the helper ran `% keyLength` unconditionally, empty text with an empty key would start throwing. So the helper returns 0 when `keyLength` is 0 and leaves the loop to fail exactly where it fails now.

The debug line in `getDistanceFromFK` still logs `k` as requested. That is the value the caller passed, which is the more useful thing to see.

The wildcard javadoc should now say that term `k` is recovered with offset `k`, since that pairing is what makes the terms useful beyond matching. The `getDistanceFromFKFast` javadocs still say "offset 0", which stays true.

A test should project a text at several offsets: 0, 1, `keyLength - 1`, `keyLength`, a negative value, and a large positive value. It should then decode each result with the same offset and check the original bytes come back. It should check that offset `keyLength + 1` produces the same distances as offset 1. It should check that each entry of `getSearchTermsForWildcardSearch` decodes to the search term when given its index as the offset. Finally, it should confirm the one-argument `getPlainTextFromDistance` still matches the offset-0 overload.

@@ -52,6 +52,20 @@
         return this.getDistanceFromFK(plainText, 0, extraLength);
     }
 
+    /**
+     * Computes the distances with the key starting at the given offset.
+     *
+     * Offsets wrap around the key, so an offset equal to the key length behaves
+     * like offset 0 and a negative offset counts back from the end of the key.
+     * @param plainText text values to project
+     * @param keyOffset position in the key that lines up with the first text value
+     * @return distances that can be turned back into plain text with the same key offset
+     */
+    public CubeDistances getDistanceFromFKAtOffset(int[] plainText, int keyOffset){
+
+        return this.getDistanceFromFK(plainText, keyOffset);
+    }
+
 
     private CubeDistances getDistanceFromFK(int[] text, int k) {
         return getDistanceFromFK(text, k, 0);
@@ -66,8 +80,9 @@
         var distances = new CubeDistances(text.length, extraLength);
 
 
+        int offset = normalizeKeyOffset(k);
         for (int i = 0; i < text.length; i++) {
-            int j = (i + k) % this.keyLength;
+            int j = (i + offset) % this.keyLength;
             assert this.key[j] <= CHARACTER_SET_SIZE  :
                     "key cannot have int values higher than CHARACTER_SET_SIZE (" + CHARACTER_SET_SIZE + ")";
             assert text[i] <= CHARACTER_SET_SIZE :
@@ -84,9 +99,24 @@
     }
 
     public byte[] getPlainTextFromDistance(CubeDistances cubeDistances){
+        return this.getPlainTextFromDistance(cubeDistances, 0);
+    }
+
+    /**
+     * Recovers the plain text from distances that were projected with the key
+     * starting at the given offset, for example one of the terms returned by
+     * getSearchTermsForWildcardSearch together with its index.
+     *
+     * Offsets wrap around the key the same way they do when projecting.
+     * @param cubeDistances distances to project back onto the cube
+     * @param keyOffset key offset the distances were computed with
+     * @return the plain text values as bytes
+     */
+    public byte[] getPlainTextFromDistance(CubeDistances cubeDistances, int keyOffset){
+        int offset = normalizeKeyOffset(keyOffset);
         byte[] plainText = new byte[cubeDistances.length()];
         for( int i=0; i<cubeDistances.length(); i++){
-            int j=i % this.keyLength;
+            int j=(i + offset) % this.keyLength;
             var face = this.flattenedCube[this.key[j]][0] - cubeDistances.getFace(i) + NORMALIZE_TO_ZERO;
             var x = this.flattenedCube[this.key[j]][1] - cubeDistances.getX(i) + NORMALIZE_TO_ZERO;
             var y = this.flattenedCube[this.key[j]][2] - cubeDistances.getY(i) + NORMALIZE_TO_ZERO;
@@ -103,6 +133,8 @@
     /**
      * To do a wildcard search we need to search over all portions of the key,
      * one search term per key offset.
+     * The search term at index k was computed with key offset k and can be turned
+     * back into plain text by passing k as the key offset.
      *
      * maxSearchTerms prevents that number of search terms from exceeding this value
      * This method will currently not exceed the length of the security key
@@ -123,4 +155,19 @@
         return searchTerms;
     }
 
+    /**
+     * Maps any key offset onto the range [0, keyLength), so that offsets equal to
+     * or larger than the key length, and negative offsets, wrap around the key.
+     * @param keyOffset requested offset into the key
+     * @return the equivalent offset within the key
+     */
+    private int normalizeKeyOffset(int keyOffset) {
+        if (this.keyLength == 0) {
+            // nothing to wrap around; indexing the key fails on the first character as before
+            return 0;
+        }
+        int offset = keyOffset % this.keyLength;
+        return offset < 0 ? offset + this.keyLength : offset;
+    }
+
 }
